The CloudConfig test runs both config maps in one method and puts shared state back only through a few hard-coded assignments at its very end. If any assertion fails first, B29, debug mode and the other switches stay set for whatever test runs next. Even when it passes, the logcat size, flush interval, disable types and crash filter it changed are never put back. Each map's expectations should be a separate, self-contained test, and every static the test touches should return to its previous value after each test, whether it passes or fails.

The test method does two things in sequence. It builds a first map of eight keys, passes it to CloudConfig.updateFromConfig and checks the statics that result. It then clears the map, passes a second map of three keys and checks what changed and what stayed. The last three statements set CloudConfig.enableB29 to false, CloudConfig.mergeImprove to true and call CrashReport.setDebug(false). That is the whole cleanup.

That cleanup has two weaknesses. First, it is ordinary code at the end of the method. If any of the fourteen assertions before it fails, the method exits by exception and none of the three statements runs. A failure in the second half, for instance, leaves enableB29 true and CrashReport in debug mode for every later test in the same run. Second, it covers only three of the values the test writes. After a passing run CrashConfig.logcatBufferSize is still 256 << 10, which is 262144. The private MergeMgr.flushIntervalSec is still 7. CloudConfig.uploadErrorDisableTypes is still {"a", "b"}. CrashConfig.mergeImprove is false and CrashConfig.crashFilter is null. Nothing puts these back. The hard-coded values are also guesses about the defaults. If mergeImprove was false before the test, the test leaves it true.

Combining both maps in one method adds a second problem. A failure in the first half hides the entire second half, and the second half cannot run on its own. It depends on the first map having set the flush interval, the logcat size, the disable types and B29.

My plan is to snapshot every static the test writes before each test and restore it after each test, using JUnit's @Before and @After. @After runs even when the test body throws, which fixes the leak on failure. Restoring saved values instead of constants fixes the guessed defaults. The rest of the test already reads flushIntervalSec through ReflectionHelpers.getStaticField, so I use the same helper for all of them, together with its setStaticField counterpart. A table of class and field-name pairs keeps the save and restore loops short. Storing each value as an Object means I do not have to assume whether logcatBufferSize is an int or a long. Robolectric boxes and unboxes the value when it reads and writes it. Debug mode is not exposed as a field the test uses, so it is saved via CrashReport.isDebug() and restored via CrashReport.setDebug, the same pair the test already calls.

The table covers enableB29, anrEnable, mergeImprove, routineIntervalInSec and uploadErrorDisableTypes on CloudConfig, then logcatBufferSize, crashFilter and mergeImprove on CrashConfig, then flushIntervalSec on MergeMgr. These are exactly the fields the assertions read or the old cleanup wrote. updateFromConfig assigns each of them, so none should be final. If one were, setStaticField would throw in @After and that would surface immediately, not silently.

I considered a try/finally around the old body instead. It would fix the failure path but still restore only three constants, and it would keep both maps in one method. For splitting the method, I considered giving the second test a smaller first map with just the keys it checks. I decided against it because what the first map leaves behind may depend on keys it does not obviously need. The flush interval of 7 is pushed only while merging is on, and whether dropping, say, the force-debug key changes anything else would still have to be checked. So I turn the existing eight put calls into a private helper, unchanged, and both tests call it. The comments that explain each key stay with those lines. The comment about saving the routine interval moves into the first test, where the saving happens, and now refers to the negative value in the first map.

The first test keeps its name, captures routineIntervalInSec, applies the first map and makes the same eight assertions as before. The second test applies the first map, then builds a fresh map in place of config.clear() with the same three keys, and makes the same six assertions, including the null crashFilter check. No assertion is dropped or loosened. The first-map state the second half relied on is now produced inside the test itself.

Two examples show the difference. Suppose logcatBufferSize is some value L before the run and both tests pass. Today it ends as 262144, and flushIntervalSec ends as 7. With the new setup, @After writes L and the saved interval back, so the next test sees what it would have seen had this class never run. Now suppose assertFalse(CrashConfig.mergeImprove) fails in the second test. Today enableB29 stays true and debug stays on. With the new setup, @After restores both to their saved values anyway. The remaining edits are the class comment, which must stop claiming that restoration happens at the end of the test, and the imports for After and Before.

@@ -1,8 +1,8 @@
 /*
  * Feeds string maps into CloudConfig.updateFromConfig and checks the static switches it sets on
  * CloudConfig, and the values it pushes on to CrashConfig, MergeMgr and CrashReport. A second,
- * smaller map shows which values change and which stay. At the end the test restores the shared
- * statics it switched on.
+ * smaller map shows which values change and which stay. Each test applies the first map itself, and
+ * every shared static the tests touch is saved before and restored after each test, pass or fail.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -16,6 +16,8 @@
 import com.dravovik.crashsight.crashreport.crash.CrashConfig;
 import com.dravovik.crashsight.crashreport.crash.MergeMgr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigTest {
-    @Test
-    public void configMapUpdatesSwitchesAndPushesValuesOn() {
-        // The current interval is saved because the negative value below is expected to be
-        // rejected, leaving the interval unchanged.
-        int routineInterval = CloudConfig.routineIntervalInSec;
+    // Statics that updateFromConfig writes. They are saved before and put back after each test, so
+    // a failing assertion cannot leave a switch set for later tests.
+    private static final Object[][] SHARED_STATICS = {
+            {CloudConfig.class, "enableB29"},
+            {CloudConfig.class, "anrEnable"},
+            {CloudConfig.class, "mergeImprove"},
+            {CloudConfig.class, "routineIntervalInSec"},
+            {CloudConfig.class, "uploadErrorDisableTypes"},
+            {CrashConfig.class, "logcatBufferSize"},
+            {CrashConfig.class, "crashFilter"},
+            {CrashConfig.class, "mergeImprove"},
+            {MergeMgr.class, "flushIntervalSec"},
+    };
+
+    private final Object[] savedStatics = new Object[SHARED_STATICS.length];
+    private boolean savedDebug;
+
+    @Before
+    public void saveSharedStatics() {
+        for (int i = 0; i < SHARED_STATICS.length; i++) {
+            savedStatics[i] = ReflectionHelpers.getStaticField(
+                    (Class<?>) SHARED_STATICS[i][0], (String) SHARED_STATICS[i][1]);
+        }
+        savedDebug = CrashReport.isDebug();
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        for (int i = 0; i < SHARED_STATICS.length; i++) {
+            ReflectionHelpers.setStaticField(
+                    (Class<?>) SHARED_STATICS[i][0], (String) SHARED_STATICS[i][1], savedStatics[i]);
+        }
+        CrashReport.setDebug(savedDebug);
+    }
+
+    // Applies the first, larger map. Both tests start from it so each can run on its own.
+    private static void applyFirstMap() {
         Map<String, String> config = new HashMap<>();
         config.put("B29", "1");
         // B29 is turned on by the text 1, while the text true for ANR is expected to leave
@@ -48,6 +82,14 @@
         // A force-debug value of 1 is expected to put CrashReport into debug mode.
         config.put("AOS_KEY_FORCE_DEBUG", "1");
         CloudConfig.getInstance().updateFromConfig(config);
+    }
+
+    @Test
+    public void configMapUpdatesSwitchesAndPushesValuesOn() {
+        // The current interval is saved because the negative value in the first map is expected
+        // to be rejected, leaving the interval unchanged.
+        int routineInterval = CloudConfig.routineIntervalInSec;
+        applyFirstMap();
 
         assertTrue(CloudConfig.enableB29);
         assertFalse(CloudConfig.anrEnable);
@@ -57,9 +99,14 @@
         assertEquals(7, (int) ReflectionHelpers.getStaticField(MergeMgr.class, "flushIntervalSec"));
         assertEquals("java.lang", CrashConfig.crashFilter);
         assertTrue(CrashReport.isDebug());
+    }
+
+    @Test
+    public void laterMapChangesOnlyWhatItCarries() {
+        applyFirstMap();
 
         // Without merging the interval is not pushed; a 0 size keeps the bytes; absent keys keep the rest.
-        config.clear();
+        Map<String, String> config = new HashMap<>();
         config.put("AOS_KEY_MERGE_IMPROVE", "0");
         config.put("AOS_KEY_UPLOAD_ERROR_MAP_FLUSH_INTERVAL", "9");
         config.put("AOS_KEY_LOGCAT_BUFFER_SIZE", "0");
@@ -73,10 +120,5 @@
         // crashFilter is missing from the second map and reads back null, so unlike the kept keys
         // it is cleared when absent.
         assertNull(CrashConfig.crashFilter);
-        // Restores what this test switched: B29 off, CloudConfig merging on and CrashReport debug
-        // off.
-        CloudConfig.enableB29 = false;
-        CloudConfig.mergeImprove = true;
-        CrashReport.setDebug(false);
     }
 }
